The news screen breaks when Android recreates it, for example after a rotation or after the process is restored. Each time the screen is built it creates three new page fragments and remembers those. The fragment manager, however, brings back the pages it already held, and those are what the pager actually shows. From then on, switching tabs refreshes fragments that are not on screen. The visible page does not update and may fail. Tabs should refresh the pages the user actually sees, both on first launch and after the screen is recreated.

On every build, initView creates fresh instances of LatestNewsLeftFragment, LatestNewsCenterFragment and LatestNewsRightFragment. It stores them in leftFragment, centerFragment and rightFragment and also puts them in viewList for the adapter. The page-change listener in initAdapter relies on those three fields. When a page is selected it restyles the tabs and calls initData on the matching field. This works as long as the fields are the fragments the pager displays.

That only holds on a fresh start. ViewPageAdapter is built on getSupportFragmentManager(), so it is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment for each position before it asks for a new one. When the activity is recreated, the fragment manager restores the three pages it held, because setOffscreenPageLimit(2) kept all of them alive. The adapter then reuses those restored pages and never adds the new instances in viewList. The fields end up pointing at three orphan fragments that have no view and no host. Any initData call that touches views or the activity probably fails on them. At best it refreshes nothing the user can see.

Here is a concrete case. The user is on page 2 and rotates the device. The pager comes back on page 2 and shows the restored right fragment. The user swipes to page 1, so onPageSelected(1) runs setSwitch(R.id.switch_three_two) and centerFragment.initData(). Today centerFragment is the unattached instance just built in initView, so the centre page on screen is not refreshed, and the call may throw. With the fix, centerFragment is the restored centre page the user is looking at, and initData refreshes it.

The code suggests a few other approaches. One is to look the fragments up by the adapter's tags, but that depends on a naming scheme inside ViewPageAdapter that this class neither sees nor owns. Another is to clear the restored fragments so the new ones are used, but that throws away the page state the offscreen limit exists to keep. A third is to skip state restoration altogether, which is heavier and changes behaviour beyond this bug. The cleanest source of truth is the fragment manager itself. FragmentActivity calls onAttachFragment for every fragment it attaches. That includes restored ones during super.onCreate, and fresh ones when the adapter adds them. Overriding it to record each fragment by type keeps the three fields equal to whatever is really attached.

Order matters here. onCreate calls super.onCreate(savedInstanceState) before addChildView. BaseFragmentActivity probably passes that call on before it runs initView, so restored fragments should already be in the fields by the time initView runs. initView therefore has to stop overwriting them. It should create a page only when its field is still null, then build viewList from the fields as before, in the same left, centre, right order that the listener cases and onClick depend on. On a first launch all three fields are null, so three new fragments are created exactly as today. When the adapter later adds them, onAttachFragment assigns the same instances back, which changes nothing.

The comments need updating as well. The javadoc on the fields currently says only that they exist so the listener can reach initData. It should also say they follow the attached instances across recreation, since anyone touching initView needs to know not to reassign them blindly. The comment in onPageSelected should say that the fragment it calls is the one on screen. The tab highlight logic, setSwitch, onClick and the title and labels in initData all stay as they are.

Edge cases are small. If the fragment manager restores only some pages, the missing ones are created new and added through the adapter, which attaches them and records them again. onAttachFragment also sees any unrelated fragment, but the instanceof checks leave the fields alone for those. The override calls super first, so whatever the base activity does on attach still happens. Callers do not change: other screens still start this activity by class, and the existing test still opens it through its tile.

A test should recreate the activity while page 2 is showing, then swipe or tap to page 1. It should assert that centerFragment is added and is the instance the adapter returns for position 1. It should also assert that selecting a page after recreation does not throw. A first-launch test should confirm that the three fields are still distinct, attached fragments in viewList order.

@@ -43,6 +43,9 @@
 	
 	/**
 	 * Kept as fields besides viewList so the page listener can reach each fragment's initData.
+	 * They always name the attached instances: when the activity is recreated, the fragment
+	 * manager restores its own pages and onAttachFragment records them here, so initView must
+	 * reuse these rather than replace them.
 	 */
 	private LatestNewsLeftFragment leftFragment;
 	private LatestNewsCenterFragment centerFragment;
@@ -55,6 +58,20 @@
 		// The three-tab layout added here holds all the ids that initView looks up.
 		addChildView(R.layout.activity_switch_three);
 		
+	}
+	
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Restored pages are attached again during super.onCreate, before initView runs; new
+		// pages are attached later by the adapter. Either way the fields follow what is shown.
+		if (fragment instanceof LatestNewsLeftFragment) {
+			leftFragment = (LatestNewsLeftFragment) fragment;
+		} else if (fragment instanceof LatestNewsCenterFragment) {
+			centerFragment = (LatestNewsCenterFragment) fragment;
+		} else if (fragment instanceof LatestNewsRightFragment) {
+			rightFragment = (LatestNewsRightFragment) fragment;
+		}
 	}
 	
 	@Override
@@ -72,9 +89,17 @@
 		right_line=(TextView) findViewById(R.id.switch_three_three_line);
 		
 		viewList=new ArrayList<Fragment>();
-		leftFragment = new LatestNewsLeftFragment();
-		centerFragment = new LatestNewsCenterFragment();
-		rightFragment = new LatestNewsRightFragment();
+		// Reuse pages the fragment manager restored; create only those it did not bring back,
+		// otherwise the fields would point at fragments the adapter never shows.
+		if (leftFragment == null) {
+			leftFragment = new LatestNewsLeftFragment();
+		}
+		if (centerFragment == null) {
+			centerFragment = new LatestNewsCenterFragment();
+		}
+		if (rightFragment == null) {
+			rightFragment = new LatestNewsRightFragment();
+		}
 		viewList.add(leftFragment);
 		viewList.add(centerFragment);
 		viewList.add(rightFragment);
@@ -120,7 +145,8 @@
 			public void onPageSelected(int position) {
 				// Triggered by swipes and by onClick when the page changes. For example, tapping
 				// the right tab from page 0 yields 2, highlighting switch_three_three and calling
-				// rightFragment.initData(). Other positions are ignored.
+				// rightFragment.initData(). Other positions are ignored. The fragment called is
+				// the one on screen, also after the activity has been recreated.
 				switch (position) {
 				case 0:
 					setSwitch(R.id.switch_three_one);
